When no account is stored, the account selection screen opens the add-account screen twice in a row on launch: once while it is being created and again when it resumes. The user then has to get through or dismiss the same screen twice. Another copy can also open if the selection screen is recreated while the first is still up, or if it is already closing. An empty account list should lead to one add-account screen at a time, and to none once the selection screen is closing. The add button must keep working as it does now.

The screen has two independent places that react to an empty account list. onCreate asks getAccountList and calls startAddIdActivity when the list is null or empty. onResume then calls updateView, which asks getAccountCount and calls startAddIdActivity again when the count is 0 or less. Android always runs onResume after onCreate in a normal launch, and neither place knows what the other has done. Each check is reasonable by itself; together they open the same screen twice.

Take a first launch with nothing stored, so the list is empty and the count is 0. Under the present lines onCreate makes one request with REQUEST_CODE_FOR_ADD_ID, and updateView makes a second one a moment later. Two add screens are stacked, and leaving the top one only uncovers the other. Under the new lines onCreate makes the request and records that a result is awaited, and updateView finds that record and opens nothing. The count is still 0, but there is one screen.

The obvious short fix is to delete one of the two checks. I prefer not to. They ask different methods, and a null list counts as empty in onCreate while updateView only looks at a number. The two probably agree in practice, but that still has to be checked in the account manager. Dropping the onCreate check would rest on that agreement, and dropping the one in updateView would lose the case where the accounts disappear while this screen is in use. What is really missing is the knowledge that an add screen is already on its way, so that is what I want to record.

So I add a boolean, isWaitingForAddIdResult, which becomes true when the add screen is requested and false when onActivityResult receives code 128. That spans exactly the period in which a second automatic request is wrong. A flag meaning "opened once already" would be too blunt: if the result has come back, the screen is still open and the list is still empty, opening the add screen again is what the code does today and should go on doing.

The flag has to survive recreation. If the device rotates or the system destroys this screen while the add screen covers it, a fresh instance runs onCreate before the pending result is delivered. With an empty list, the present code starts another add screen at that point, although the answer to the first is about to arrive. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the list is checked. With a saved value of true and an empty list, the new lines open nothing and let the result come in; with no saved state, the flag is false and a normal launch proceeds.

Closing is the other edge. When the add screen returns and the list is still empty, the comment in onActivityResult says the screen just closes. By then the flag is already cleared, so the flag alone cannot stop updateView from opening a new add screen if onResume still runs on the closing instance. Depending on how the platform delivers the result, that can probably happen, notably right after recreation. Checking isFinishing in the automatic path covers it: with a count of 0 and the screen finishing, the present condition calls startAddIdActivity, and the new one does not.

I clear the flag as the first thing in the branch for code 128, ahead of the try block. The comment there says that an exception leaves the screen open, and if the flag were reset further down, such an exception could leave it stuck at true. An empty list would then never bring up the add screen again for this instance. Clearing it first makes every outcome of that branch start from the same state.

The add button needs different treatment from the automatic path. A tap is an explicit wish, so it must not be refused because of the flag, and the isAbleAddingSimpleLoginAccount check and the popup stay as they are. The button should still record that a result is awaited, because recreation during a screen opened by hand has the same problem. Hence two small private methods: one that opens and records, used by the button, and one that first checks the flag and isFinishing, used by onCreate and updateView.

I keep the recording out of startAddIdActivity itself. It is public, so a subclass may well override it, and a flag set inside the base version would silently be lost there. Setting it in the wrapper works whichever version runs. If some override opens a screen without asking for a result, the flag stays true and the automatic opening does not repeat, but the button still works; any such override is worth checking.

The order inside the wrapper matters too. I set the flag after startAddIdActivity returns, not before. The try block in onCreate swallows exceptions, so if the start failed with the flag already set, the screen would wait for a result that never comes. Setting it afterwards means a failed start leaves it false, and updateView tries again just as it does now. The result arrives through a later callback, so the assignment cannot overwrite a reset.

The rest of updateView stays untouched: the list, the add button and the description view are still refreshed after the check, whether or not an add screen was opened. The request code is the same as well, so results are matched as before. Three comments need to follow the behaviour, the one in onCreate, the one in onResume and the one on updateView, since all three describe the add screen as depending only on stored accounts. onSaveInstanceState is declared public, in line with how onResume is declared here, and calls the superclass first.

Tests should count started activities. With an empty list and a count of 0, create plus resume must yield exactly one request with code 128. Recreating from saved state before the result arrives must yield no further request. Delivering the result with the list still empty must finish the screen, and calling updateView afterwards must start nothing. Finally, a button tap with stored accounts must open the add screen each time, including after an earlier one has returned, so that the guard never leaks into the explicit path.

@@ -61,6 +61,17 @@
 	 */
 	public static final int REQUEST_CODE_FOR_ADD_ID = 128; // 아이디 추가 액티비티 요청 코드
 
+	/**
+	 * Key under which onSaveInstanceState keeps isWaitingForAddIdResult.
+	 */
+	private static final String KEY_WAITING_FOR_ADD_ID_RESULT = "waiting_for_add_id_result";
+
+	/**
+	 * True from the request for the add screen until onActivityResult gets its result. While it is
+	 * true, an empty account list must not open another add screen.
+	 */
+	private boolean isWaitingForAddIdResult = false; // 아이디 추가 결과 대기 여부
+
 	public void initData(Bundle savedInstanceState) {
 
 		// String.format with only a format string still handles % sequences, and Html.fromHtml
@@ -112,7 +123,7 @@
 				// The add screen opens only while another simple-login account fits; otherwise the
 				// cannot-add popup is shown.
 				if (NidAccountManager.isAbleAddingSimpleLoginAccount(mContext)) {
-					startAddIdActivity();
+					openAddIdActivity();
 				}
 				else {
 					showCannotAddSimpleIdPopup(true);
@@ -148,11 +159,15 @@
 
 		if (requestCode == REQUEST_CODE_FOR_ADD_ID) // 아이디 추가 액티비티에서 돌아온 경우
 		{
+			// The result is back, so the wait ends here, whatever the lines below decide.
+			isWaitingForAddIdResult = false;
+
 			// 아이디 추가가 끝났다면 사용자가 선택한 아이디를 리턴해 준다(selected_id)
 			try {
 				// With accounts stored and extras present, the added id is passed on and the
 				// screen closes; with accounts but no extras, the screen stays open; with an empty
-				// or null list, it just closes; an exception leaves it open.
+				// or null list, it just closes and must not open the add screen again; an
+				// exception leaves it open.
 				ArrayList<String> list = NidAccountManager.getAccountList();
 
 				if (list != null && list.size() > 0) {
@@ -204,17 +219,19 @@
 
 		initView();
 
+		// 화면이 다시 만들어진 경우, 아이디 추가 결과를 기다리는 중이었는지 복원한다.
+		if (savedInstanceState != null) {
+			isWaitingForAddIdResult = savedInstanceState.getBoolean(KEY_WAITING_FOR_ADD_ID_RESULT, false);
+		}
+
 		// 등록된 아이디가 없을 경우 바로 아이디 추가 액티비티로 연결한다.
 		try {
-			// An empty or null account list sends the user straight to the add screen; an
-			// exception here is ignored and the list screen stays.
+			// An empty or null account list sends the user straight to the add screen, unless one
+			// is already awaited; an exception here is ignored and the list screen stays.
 			ArrayList<String> list = NidAccountManager.getAccountList();
 
-			if (list != null && list.size() > 0) {
-
-			}
-			else {
-				startAddIdActivity();
+			if (list == null || list.size() <= 0) {
+				openAddIdActivityForEmptyList();
 			}
 
 		}
@@ -242,10 +259,18 @@
 	public void onResume() {
 
 		// updateView runs before super.onResume, and it may itself open the add screen when no
-		// accounts are stored.
+		// accounts are stored and onCreate has not already opened it.
 		updateView();
 
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The add screen outlives a recreation of this one, so the wait has to survive it too.
+		outState.putBoolean(KEY_WAITING_FOR_ADD_ID_RESULT, isWaitingForAddIdResult);
 	}
 
 	// 아이디 추가 버튼 클릭 처리
@@ -265,14 +290,37 @@
 	}
 
 	/**
-	 * Opens the add screen when the account count is 0 or less, and then still refreshes the list,
-	 * the add button and the description view.
+	 * Opens the add screen and remembers that its result is awaited. The flag is set here and not in
+	 * startAddIdActivity, so that it also holds when a subclass overrides that method.
+	 */
+	private void openAddIdActivity() {
+		startAddIdActivity();
+
+		// Set only after the start went through; a failed start must not leave this screen waiting.
+		isWaitingForAddIdResult = true;
+	}
+
+	/**
+	 * Opens the add screen because no account is stored, but not while an earlier one is still
+	 * awaited or this screen is already closing.
+	 */
+	private void openAddIdActivityForEmptyList() {
+		if (isWaitingForAddIdResult || isFinishing()) {
+			return;
+		}
+
+		openAddIdActivity();
+	}
+
+	/**
+	 * Opens the add screen when the account count is 0 or less, unless one is already awaited or this
+	 * screen is closing, and then still refreshes the list, the add button and the description view.
 	 */
 	public void updateView() {
 
 		// 등록된 아이디가 없으면 아이디 추가 화면을 띄운다.
 		if (NidAccountManager.getAccountCount() <= 0) {
-			startAddIdActivity();
+			openAddIdActivityForEmptyList();
 		}
 		mSimpleIdListView.onResume(null);
 
